`UrlManager.buildUrl` runs for every asset download, event impression, web flow container and navbar, and reward acknowledgement, but each call does far more work than the URL needs. The placeholder pass copies substrings through a synchronized buffer even when the template has no placeholders. Every URL-info entry allocates a fresh array of parameter names. Every value is rescanned five times for extra escaping. The finished URL is assembled twice.

Each call should do only the work its output needs. The URLs themselves must stay byte-for-byte identical, and so must what the shared URL set records.

buildUrl is the busiest method in this class. Assets, events, web flows and reward acknowledgements all build their URLs through it, and some callers build two in a row, such as the flow and navbar URLs. The parameter map is already cached and only rebuilt when a config changes, so the steady-state cost of a call is everything that happens after that check. That is the placeholder pass, the splitting of the template into path and query, the loop over the UrlInfo entries, the encoding of every name and value, and the final string assembly. Each of these does avoidable work today.

replaceAllPlaceholdersInStr builds into a StringBuffer, which synchronizes every append even though the method is static and works only on locals. It also cuts out every literal stretch with substring before appending it, so each stretch of the template is copied twice. Most templates probably carry few placeholders, and some none. For a template without a single '%', the method still allocates the buffer, copies the whole string into it and copies it again in toString. I want the no-placeholder case to hand back the input string itself. The general case should use a StringBuilder and the ranged append(CharSequence, int, int), so literal text is copied once. The key lookup still needs a real String, because the map is a HashMap keyed by String, so the substring for the enclosed name stays.

I have to keep the scanning semantics exact. Today an unmatched trailing delimiter makes the method append everything from that delimiter to the end. An unknown name keeps both delimiters. Scanning resumes after the closing delimiter. In the new loop, when no closing partner turns up, I set offset to the opening delimiter and break, and the single tail append after the loop copies from there to the end. That is the same output as the old substring(start). When the next indexOf finds nothing, the same tail append copies the rest. An offset equal to the length appends nothing, which matches the old loop exiting at offset == length. An empty template yields no '%' and comes back as the same empty string.

Here is one example. The template "/assets/%app_id%/list?v=%zz%" with app_id set to "abc" and no zz gives "/assets/abc/list?v=%zz%" under both versions. The difference is that the new version makes one builder and one key substring per placeholder instead of a synchronized buffer and a substring per segment. The template "/static/list" gives "/static/list" from both, but the new one allocates nothing.

The switch in buildUrl creates a new String[] for every entry it handles, such as {"sdkver", "os", "os_version", "ua"} for System and an eight-element array for ExtendedApi. A config with a dozen entries therefore allocates a dozen short-lived arrays per URL. populateUrlWithParams only reads the array, so the arrays can be private static final fields and be shared safely. I considered looking the names up from the enum itself. UrlInfo lives in the configuration package, though, and the mapping from entry to keys belongs to this class, so constants here are the natural fit. The arrays keep the exact order written today, so each entry still adds its parameters in the listed order, and Sid and User still share the single "sid" array. CustomParams and DeviceIds keep their own logic. Only the gaid array in the else branch becomes a constant.

Url's constructor calls contains("?") and then indexOf('?') twice, which scans the prefix three times and copies both halves through substring before appending them. A single indexOf with ranged appends gives the same split. The text before the first '?' becomes the path and everything after it becomes the query. A template with no '?' still goes wholly into the path, and null still leaves both builders empty.

getEncodedString is the most frequent of all. It runs for every name and every value added through addQueryParam. After Uri.encode it chains five replace calls, and each one scans the whole encoded string and may allocate a new string. I want a single pass over the encoded text. It stays allocation-free when none of ( ) ! ' * occurs and returns the Uri.encode result as it is. Only when the first such character appears does it start a builder, seeded with the prefix already scanned. This is equivalent to the chain because none of the five replacements introduces any of the five characters. Each one inserts only '%', digits and 'A', so applying them sequentially or all at once gives the same string.

For example, "it's (ok)" comes out of Uri.encode as "it's%20(ok)". Today the five passes turn it into "it%27s%20%28ok%29". The single pass sees the apostrophe at index 2, seeds the builder with "it", and produces the same "it%27s%20%28ok%29". A plain value such as "abc" leaves Uri.encode unchanged, and the new code returns it without a second scan. The null and empty guard in front stays, so both still yield an empty string and addQueryParam's "name=" behaviour for empty values is unchanged.

At the end of buildUrl, url.toString() is called twice, once for the shared set and once for the return value. Each call concatenates path, '?' and query into a new string and emits a verbose log line. Building the string once and using it for both halves that cost. One difference can be observed: Url.toString now logs its verbose "URL" line once per buildUrl instead of twice. Nothing else can tell the difference. The set receives the same string it received before the return, and HashSet deduplication works on equal contents, not on identity.

Some things I deliberately leave alone. The cached params map and its invalidation rules stay as they are. The ts value is still written into the map before the entries are processed, and the gaid check still treats null and empty as absent. regenerateParams also uses a StringBuffer for completion ids, but it runs only after a config change, not per URL, so touching it would not serve this goal. The encoded output format is something servers rely on, so the goal is that every URL produced stays identical character for character.

The comment above the encoding chain needs rewording, because it describes the replacements as a sequence of calls. The inline comment inside the placeholder method about scanning resuming after the closing delimiter remains true and stays. The comment in buildUrl about entries being handled in config order and keys listed in order also remains true, because the shared arrays preserve that order.

A test should pin replaceAllPlaceholdersInStr on its edge shapes: no delimiter, an unknown name, a lone trailing delimiter as in "a%x", adjacent placeholders like "%x%%y%", and a template ending exactly on a closing delimiter. getEncodedString should be checked against the old five-replace chain for strings containing each of the five characters, repeats and none. Url should be checked for templates with zero, one and two '?' characters. A buildUrl round trip with a config listing every UrlInfo entry, including a duplicate, would confirm that parameter order and duplication are unchanged.

The result is fewer allocations, no synchronized appends, single scans for the split and the escaping, and one URL assembly per call. All of it sits inside the per-call path, and every public signature and every produced string stays the same.

@@ -46,6 +46,33 @@
     Map<String, String> params;
 
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
+
+    // Parameter name lists used by buildUrl. They are only read, so one shared instance per
+    // entry avoids allocating a fresh array for every entry of every built URL.
+    private static final String[] SYSTEM_PARAM_NAMES = {"sdkver", "os", "os_version", "ua"};
+    private static final String[] OS_PARAM_NAMES = {"os"};
+    private static final String[] OS_VERSION_PARAM_NAMES = {"os_version"};
+    private static final String[] SDK_VERSION_PARAM_NAMES = {"sdkver"};
+    private static final String[] USER_AGENT_PARAM_NAMES = {"ua"};
+    private static final String[] DEVICE_ID_PARAM_NAMES = {"gaid", "gaid_en"};
+    private static final String[] COMPLETIONS_PARAM_NAMES = {"completion_ids"};
+    private static final String[] VIDEO_PARAM_NAMES = {"loaded_vts"};
+    private static final String[] EXTENDED_API_PARAM_NAMES = {"tp_gender",
+            "tp_age",
+            "current_level",
+            "payer_profile",
+            "balance",
+            "user_creation_timestamp",
+            "visit_timestamps",
+            "visit_lengths"
+    };
+    private static final String[] TIMESTAMP_PARAM_NAMES = {"ts"};
+    private static final String[] BASE_PARAM_NAMES = {"tp_base_page"};
+    private static final String[] DISPLAY_PARAM_NAMES = {"width", "height"};
+    private static final String[] APP_PARAM_NAMES = {"app_id", "appver", "appvercode"};
+    private static final String[] APP_VERSION_PARAM_NAMES = {"appver"};
+    private static final String[] APP_ID_PARAM_NAMES = {"app_id"};
+    private static final String[] SID_PARAM_NAMES = {"sid"};
 
     public interface VideoDataProvider {
         public Set<String> getLoadedVideoOfferIds();
@@ -216,32 +243,35 @@
      * string.
      */
     public static String replaceAllPlaceholdersInStr(String str, Map<String, String> replaceMap, char placeholderChar) {
-        StringBuffer sb = new StringBuffer();
+        int start = str.indexOf(placeholderChar);
+        if(start == -1) {
+            // Nothing to replace, the template is returned as is.
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 32);
         int offset = 0;
-        while(offset < str.length()) {
-            int start = str.indexOf(placeholderChar, offset);
-            if(start == -1) {
-                sb.append(str.substring(offset));
-                break;
-            }
-            sb.append(str.substring(offset, start));
+        while(start != -1) {
+            sb.append(str, offset, start);
             int end = str.indexOf(placeholderChar, start + 1);
             if(end == -1) {
-                sb.append(str.substring(start));
+                // Lone delimiter: copied with the rest of the string below.
+                offset = start;
                 break;
             }
             String varName = str.substring(start+1, end);
             String value = replaceMap.get(varName);
             if(value == null) {
                 //don't replace
-                sb.append(str.substring(start, end+1));
+                sb.append(str, start, end+1);
             }else {
                 sb.append(value);
             }
             // Scanning resumes after the closing delimiter, so a replaced value is never scanned
             // again for placeholders.
             offset = end+1;
-        }
+            start = str.indexOf(placeholderChar, offset);
+        }
+        sb.append(str, offset, str.length());
         return sb.toString();
     }
 
@@ -292,34 +322,33 @@
             logger.v("info", info.toString());
             switch (info) {
                 case System:
-                    populateUrlWithParams(url, params, new String[]{"sdkver",
-                            "os", "os_version", "ua"});
+                    populateUrlWithParams(url, params, SYSTEM_PARAM_NAMES);
                     break;
                 case Os:
-                    populateUrlWithParams(url, params, new String[]{"os"});
+                    populateUrlWithParams(url, params, OS_PARAM_NAMES);
                     break;
                 case OsVersion:
-                    populateUrlWithParams(url, params, new String[]{"os_version"});
+                    populateUrlWithParams(url, params, OS_VERSION_PARAM_NAMES);
                     break;
                 case SdkVersion:
-                    populateUrlWithParams(url, params, new String[]{"sdkver"});
+                    populateUrlWithParams(url, params, SDK_VERSION_PARAM_NAMES);
                     break;
                 case UserAgent:
-                    populateUrlWithParams(url, params, new String[]{"ua"});
+                    populateUrlWithParams(url, params, USER_AGENT_PARAM_NAMES);
                     break;
                 case DeviceIds:
                     // gaid is optional param because it might be unknown
                     if (params.get("gaid") == null || "".equals(params.get("gaid"))) {
                         logger.w("gaid was not provided, skip");
                     } else {
-                        populateUrlWithParams(url, params, new String[]{"gaid", "gaid_en"});
+                        populateUrlWithParams(url, params, DEVICE_ID_PARAM_NAMES);
                     }
                     break;
                 case Completions:
-                    populateUrlWithParams(url, params, new String[]{"completion_ids"});
+                    populateUrlWithParams(url, params, COMPLETIONS_PARAM_NAMES);
                     break;
                 case Video:
-                    populateUrlWithParams(url, params, new String[]{"loaded_vts"});
+                    populateUrlWithParams(url, params, VIDEO_PARAM_NAMES);
                     break;
                 // Custom parameters come straight from the custom config rather than the cached
                 // map, so they are current on every call; a null value is dropped by
@@ -336,40 +365,30 @@
                     }
                     break;
                 case ExtendedApi:
-                    populateUrlWithParams(url, params,
-                            new String[]{"tp_gender",
-                                    "tp_age",
-                                    "current_level",
-                                    "payer_profile",
-                                    "balance",
-                                    "user_creation_timestamp",
-                                    "visit_timestamps",
-                                    "visit_lengths"
-                            });
+                    populateUrlWithParams(url, params, EXTENDED_API_PARAM_NAMES);
                     break;
                 case Timestamp:
-                    populateUrlWithParams(url, params, new String[]{"ts"});
+                    populateUrlWithParams(url, params, TIMESTAMP_PARAM_NAMES);
                     break;
                 case Base:
-                    populateUrlWithParams(url, params, new String[]{"tp_base_page"});
+                    populateUrlWithParams(url, params, BASE_PARAM_NAMES);
                     break;
                 case Display:
-                    populateUrlWithParams(url, params, new String[]{"width", "height"});
+                    populateUrlWithParams(url, params, DISPLAY_PARAM_NAMES);
                     break;
                 case App:
-                    populateUrlWithParams(url, params, new String[]{"app_id", "appver",
-                            "appvercode"});
+                    populateUrlWithParams(url, params, APP_PARAM_NAMES);
                     break;
                 case AppVersion:
-                    populateUrlWithParams(url, params, new String[]{"appver"});
+                    populateUrlWithParams(url, params, APP_VERSION_PARAM_NAMES);
                     break;
                 case AppId:
-                    populateUrlWithParams(url, params, new String[]{"app_id"});
+                    populateUrlWithParams(url, params, APP_ID_PARAM_NAMES);
                     break;
                 // Sid and User both add the same sid parameter.
                 case Sid:
                 case User:
-                    populateUrlWithParams(url, params, new String[]{"sid"});
+                    populateUrlWithParams(url, params, SID_PARAM_NAMES);
                     break;
                 default:
                     logger.e("Unknown url_info " + info + ", skip");
@@ -379,8 +398,9 @@
 
         // The URL is recorded before it is returned, and the set keeps one copy of each distinct
         // string.
-        urls.add(url.toString());
-        return url.toString();
+        final String result = url.toString();
+        urls.add(result);
+        return result;
     }
 
 
@@ -435,9 +455,10 @@
 
         public Url(String path) {
             if (path != null) {
-                if (path.contains("?")) {
-                    this.path.append(path.substring(0, path.indexOf('?')));
-                    this.queryString.append(path.substring(path.indexOf('?') + 1));
+                final int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    this.path.append(path, 0, queryStart);
+                    this.queryString.append(path, queryStart + 1, path.length());
                 } else {
                     this.path.append(path);
                 }
@@ -492,13 +513,46 @@
                 return "";
 
             // Uri.encode leaves the characters ( ) ! ' * unescaped, so they are percent-encoded
-            // here as well; null and empty input both give an empty string.
-            return Uri.encode(input)
-                    .replace("(", "%28")
-                    .replace(")", "%29")
-                    .replace("!", "%21")
-                    .replace("'", "%27")
-                    .replace("*", "%2A");
+            // here as well, in a single pass that copies only when one of them occurs; null and
+            // empty input both give an empty string.
+            final String encoded = Uri.encode(input);
+            StringBuilder sb = null;
+            for (int i = 0; i < encoded.length(); i++) {
+                final char c = encoded.charAt(i);
+                final String escaped;
+                switch (c) {
+                    case '(':
+                        escaped = "%28";
+                        break;
+                    case ')':
+                        escaped = "%29";
+                        break;
+                    case '!':
+                        escaped = "%21";
+                        break;
+                    case '\'':
+                        escaped = "%27";
+                        break;
+                    case '*':
+                        escaped = "%2A";
+                        break;
+                    default:
+                        escaped = null;
+                        break;
+                }
+                if (escaped == null) {
+                    if (sb != null) {
+                        sb.append(c);
+                    }
+                } else {
+                    if (sb == null) {
+                        sb = new StringBuilder(encoded.length() + 16);
+                        sb.append(encoded, 0, i);
+                    }
+                    sb.append(escaped);
+                }
+            }
+            return sb == null ? encoded : sb.toString();
         }
 
         public static String getDecodedString(String input) {
